Every call to getFontSize on a text style runs the font-size scaling through DrawableUtils again, even though the raw size rarely changes after setup. Styles are read repeatedly while widgets are laid out and drawn, so this repeated work sits on a hot path. Reading the scaled size should be cheap after the first read, and still reflect any later setFontSize call.

Today getFontSize has no state of its own. Each read hands the stored Context and the raw fontSize to DrawableUtils.scaleFontSize and returns the result. The comment above it says so: it scales on every read. The raw size only changes in setFontSize and is set to -1 in the constructor. So for a style whose size was set once, every read after the first repeats the same computation with the same inputs. Text styles are probably read from measure and draw code, where getFontSize can run many times per frame for every styled element. That repeated scaling is the cost I want to remove.

I will remember the scaled result in the object. A private float, scaledFontSize, holds the value and a private boolean, scaledFontSizeValid, says whether it is current. getFontSize computes and stores the value only when the flag is false, then returns the stored value. setFontSize clears the flag, so the next read rescales the new raw size. Java's default of false for the boolean means the first read after construction still scales the constructor's -1. The constructor comment, which says getFontSize passes the raw value to scaleFontSize regardless, stays true. One alternative is to compare the stored raw size with the current one on every read. That needs a second float and a comparison, while the only writer of fontSize after the constructor is setFontSize, so clearing a flag there is simpler and exact. Another alternative is to precompute inside setFontSize. That would run the scaling even for styles whose size is never read, and the unset -1 case would still need the lazy path.

Edge cases. hasFontSize and fontSizeSet are untouched, so callers still tell an explicit size from the default the same way. The one behavioural assumption is that scaleFontSize gives the same answer for the same Context and raw size over the style's lifetime. If it reads something that can change under a live Context, such as the user's font scale, a long-lived style would keep the old value until setFontSize is called again. Styles are probably rebuilt together with their views on configuration changes, but that still has to be checked. Access is presumably from the UI thread. An unsynchronised lazy field is fine there. If two threads raced, one could see the flag set before the stored value and return the default 0.

Take a style after setFontSize(14) that is read three times. Today that is three calls to scaleFontSize(context, 14), each returning the same value. With the change, the first read makes one call and stores its result, and the second and third return that stored float without calling DrawableUtils. A later setFontSize(18) clears the flag, so the next read makes one call for 18 and later reads reuse it. A style that is never given a size scales -1 once on its first read, where today it does so on every read.

A test should read getFontSize twice and check that the two values match each other and match what scaleFontSize returns for the raw size. It should then call setFontSize with a different value and check that the next read reflects the new size rather than the remembered one. The subclass that extends the utils TextStyle is unaffected, since it extends com.evdelia.webaxn.utils.TextStyle rather than this class in package unnamed.

@@ -103,6 +103,8 @@
     public void setFontSize(int fontSize) {
         this.fontSizeSet = true;
         this.fontSize = fontSize;
+        // A new raw size makes the remembered scaled value stale; the next getFontSize rescales.
+        this.scaledFontSizeValid = false;
     }
 
     public boolean hasFontSize() {
@@ -128,10 +130,20 @@
         return fontFamily;
     }
 
+    // Scaled size remembered by getFontSize; only meaningful while scaledFontSizeValid is true,
+    // which setFontSize resets whenever the raw size changes.
+    private float scaledFontSize;
+    private boolean scaledFontSizeValid;
+
     public float getFontSize() {
-        // Scales on every read through DrawableUtils with the stored Context; the raw value passed
-        // to setFontSize is not returned anywhere.
-        return com.evdelia.webaxn.utils.DrawableUtils.scaleFontSize(context,fontSize);
+        // Scales through DrawableUtils with the stored Context on the first read after the
+        // constructor or after setFontSize; later reads return the remembered result. The raw
+        // value passed to setFontSize is still not returned anywhere.
+        if (!scaledFontSizeValid) {
+            scaledFontSize = com.evdelia.webaxn.utils.DrawableUtils.scaleFontSize(context,fontSize);
+            scaledFontSizeValid = true;
+        }
+        return scaledFontSize;
     }
 
     public int getFontWeight() {
